The network watcher only remembers the network that was last reported as available. A phone often has several networks up at once, for example cellular staying connected while Wi-Fi joins. When the tracked network is lost, the watcher reports the app as offline with no transport, even though another network is still connected. The app then stays offline until some other network is newly reported as available. The watcher should keep track of every network that is still up. When the tracked one goes away, it should switch to a remaining network and report that network's real online, metered and transport state.

Today `onAvailable` overwrites `activeNetwork` with each new network and keeps nothing else. `onCapabilitiesChanged` applies capabilities only when they belong to that network and drops everything else. `onLost` does nothing for a network other than the tracked one. For the tracked one, it sets `activeNetwork` to null, calls `setOnline(false)` and sets the transport to "kind:none". The watcher therefore has no memory of networks that were overtaken by a newer one. That is the cause of the gap.

Take an example. Cellular network C comes up, then Wi-Fi network W comes up and becomes tracked, and then W is lost. Under the present lines the monitor ends with online false and transport "kind:none", although C is still connected. Under the new lines the watcher has remembered C and the capabilities it last reported. Suppose those are internet, no unmetered capability, cellular transport, and a restrict status that is not 3. The monitor then ends with online true, metered kind "metered" and transport "kind:cellular".

I keep a `LinkedHashMap<Network, NetworkCapabilities>` in the watcher, keyed by network, in the order the networks became available. `onAvailable` removes the network and puts it back, which moves it to the end and keeps any capabilities already recorded for it. `onCapabilitiesChanged` stores the capabilities, but only for networks already in the map. That way a stray update for a network never reported available does not revive it. `onLost` always removes the network first.

When the tracked network is lost, the fallback is the last key still in the map, which is the most recently available network that is still up. I prefer that to adding priority rules of my own, such as preferring Wi-Fi. It matches the existing rule that the newest available network wins, and it needs no new policy. If the map is empty, the original clearing path runs unchanged: null network, offline, "kind:none".

To describe the fallback, I set `activeNetwork` to it and call `onCapabilitiesChanged` with its stored capabilities. I don't pull the body of that method out into a helper. The existing code already derives online, metered (including the restrict status and the deduplication against `meteredState`) and transport from a network and its capabilities. Reusing it keeps one source of truth, and it leaves the derivation lines as they are. The re-put into the map during that call stores the same value, so it is harmless. I do not call `setOnline(true)` before it. A fallback without the internet capability would otherwise flicker online and then offline.

There is an edge case where a fallback has no stored capabilities yet, because its first `onCapabilitiesChanged` has not arrived. In that case I mark the app online, as `onAvailable` does, and report "kind:other" for the transport. Keeping the lost network's transport would be wrong. The metered kind stays as it was. The network is now the tracked one, so its capabilities apply normally once they arrive. Losing an untracked network now also forgets it, but the reported state still does not change, and the comment says so.

The callbacks are delivered in sequence for one registered callback, probably on a single handler thread. So the map needs no locking, and its iteration in `onLost` cannot race with the other callbacks. The constructor signature and the public fields stay the same, so the callers that build the watcher, or hold it as `networkCallback`, are unaffected. The header comment currently says the watcher tracks only the last available network and that `onLost` clears state. It has to be rewritten to describe the remembered networks and the fallback. The three inline comments touched by the new behaviour also need rewording.

A test should pin down several cases. With networks A then B available and capabilities delivered for both, losing B moves tracking to A and posts A's metered kind and transport. Losing A while B is tracked changes nothing reported, and a later loss of B then goes fully offline. Losing the tracked network when the fallback has no capabilities gives online true and "kind:other". Seeing A again after B makes A the tracked network, so a later loss of B changes nothing reported, whether or not A was lost in between.

@@ -1,8 +1,10 @@
 /*
- * Turns ConnectivityManager callbacks into NetworkMonitor updates and tracks only the network last
- * reported as available. onAvailable records that network and marks the app online.
- * onCapabilitiesChanged derives the online, metered and transport states for it. onLost clears
- * them only when the lost network is the tracked one.
+ * Turns ConnectivityManager callbacks into NetworkMonitor updates. Every network reported as
+ * available is remembered with its latest capabilities until it is lost, but only the one last
+ * reported as available is tracked. onAvailable records that network and marks the app online.
+ * onCapabilitiesChanged derives the online, metered and transport states for it. onLost forgets
+ * the network and, when it was the tracked one, falls back to the most recently available network
+ * still up, clearing the states only when none remains.
  */
 package app.media2;
 
@@ -12,9 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
     public final NetworkMonitor monitor;
     public final ConnectivityManager connectivity;
+    // Every network reported available and not yet lost, oldest first, with its last known
+    // capabilities (null until the first onCapabilitiesChanged for it).
+    private final LinkedHashMap<Network, NetworkCapabilities> known = new LinkedHashMap<>();
 
     public NetworkWatcher(NetworkMonitor networkMonitor, ConnectivityManager connectivityManager) {
         this.monitor = networkMonitor;
@@ -24,7 +31,10 @@
     @Override
     public void onAvailable(Network network) {
         NetworkMonitor networkMonitor = this.monitor;
-        // A newly available network replaces the tracked one, with no check.
+        // A newly available network becomes the tracked one. It moves to the end of the known
+        // networks, keeping any capabilities already recorded for it.
+        NetworkCapabilities previous = this.known.remove(network);
+        this.known.put(network, previous);
         networkMonitor.activeNetwork = network;
         networkMonitor.setOnline(true);
     }
@@ -34,7 +44,12 @@
         String kind;
         NetworkMonitor networkMonitor = this.monitor;
         int restrict = this.connectivity.getRestrictBackgroundStatus();
-        // Capability changes for any network other than the tracked one are ignored.
+        // Capabilities are remembered for every known network so that a fallback can be
+        // described at once when the tracked network is lost.
+        if (this.known.containsKey(network)) {
+            this.known.put(network, networkCapabilities);
+        }
+        // Capability changes for any network other than the tracked one are not applied.
         if (Intrinsics.areEqual(networkMonitor.activeNetwork, network)) {
             // Capability 12 is NET_CAPABILITY_INTERNET.
             networkMonitor.setOnline(networkCapabilities.hasCapability(12));
@@ -62,8 +77,27 @@
     @Override
     public void onLost(Network network) {
         NetworkMonitor networkMonitor = this.monitor;
-        // Losing an untracked network leaves the state unchanged.
+        this.known.remove(network);
+        // Losing an untracked network only forgets it; the reported state is unchanged.
         if (Intrinsics.areEqual(networkMonitor.activeNetwork, network)) {
+            // Fall back to the most recently available network that is still up.
+            Network fallback = null;
+            for (Network candidate : this.known.keySet()) {
+                fallback = candidate;
+            }
+            if (fallback != null) {
+                networkMonitor.activeNetwork = fallback;
+                NetworkCapabilities capabilities = this.known.get(fallback);
+                if (capabilities != null) {
+                    // Re-derive the online, metered and transport states for the fallback.
+                    onCapabilitiesChanged(fallback, capabilities);
+                } else {
+                    // Its capabilities apply when they arrive, since it is now tracked.
+                    networkMonitor.setOnline(true);
+                    networkMonitor.setTransport("kind:other");
+                }
+                return;
+            }
             networkMonitor.activeNetwork = null;
             networkMonitor.setOnline(false);
             networkMonitor.setTransport("kind:none");
